The launcher page tests only ever build category rows from scratch, so they never check what a real scrolling list does: it hands an old row back to the adapter to refill. An adapter that keeps the recycled row's title or image would still pass. The intent checks are also loose. A click that starts nothing fails with a bare null-pointer error, and a click that starts two activities passes unnoticed. The tests should cover recycled category rows in both scroll directions, and each click should be shown to start exactly one activity.

The category test asks the list's adapter for each of the five rows by calling getView(i, null, list). It then compares the title text and the drawable resource id with two arrays declared inside the test method. Passing null as the convert view means the adapter always builds a fresh row. That is the easiest path through an adapter and the one least likely to be wrong. In a real ListView, rows that scroll off the screen come back as the second argument. The usual adapter bug is to fill the title or image only when a row is inflated, or to fill one and forget the other. Nothing in the present test would catch that.

I want a second test about recycling. It takes the row built for position 0 and hands it back for every later position, then walks back down to 0 again. After each call the returned view must show that position's title and image. Take position 1. Under the present lines only a fresh row is checked, and it reads "Cute BG" with R.drawable.blackcat1_1. Under the new test, the row first built for "Me" with R.drawable.bear1 is passed back for position 1, and it must now read "Cute BG" with blackcat1_1. An adapter that set the title only on inflation would still read "Me" and fail.

Going backwards matters because of how the arrays are built. The fifth row reuses the first row's image, so a forward-only walk ending on position 4 would finish on bear1. That is the same image the row began with. Coming back down from position 3 to 0 makes every step a real change of title and image.

The test should not insist that the adapter returns the same view object it was given. Some adapters ignore the convert view and inflate anyway, and that is inefficient but correct. The check stays on what the row shows, which is what a user would see.

Both category tests need the titles and images, so I move the arrays out of the method into static final fields on the class. The comment about the fifth row reusing the first image moves with them. The row check itself becomes a small helper, assertRow, that takes a row and a position and performs exactly the two assertions the loop performs today. The existing test keeps its count check and its loop over fresh rows, so it checks the same things through the shared helper.

The second weakness is in assertOpens. It pops the next started intent and immediately calls getAction on it. If a click started nothing, getNextStartedActivity returns null and the failure is a NullPointerException inside the helper, which says nothing about which click was silent. I add assertNotNull with a message first.

The helper also accepts a click that starts two activities, because the extra intent just stays queued. In the help test the next row's assertOpens would still pop its own, more recent intent, and the extra one would stay queued unnoticed. On the last row, or after the single store click, the extra intent would go unnoticed. After checking the intent, I pop again and assert that nothing is left. That pins every click to exactly one start.

The helper's comment says it reads the last intent the activity started. getNextStartedActivity does return the most recent one. Once the helper also checks that nothing follows, "the intent the click started, and only that one" is the accurate description, so I rewrite the comment to say so. This needs assertNotNull and assertNull as new static imports from org.junit.Assert, next to the ones already there.

Stricter checks could break the existing tests only if launching the activity queues an intent of its own. That seems unlikely. If it did, the first assertOpens in both tests would still pop the click's more recent intent, and the launch's intent would stay queued. In the help test each click is followed at once by assertOpens, so the queue is empty before the next click. The store test's second click, under checkActivities(true), does not call assertOpens, so the new emptiness check never meets it. That part of the test keeps checking only that the launcher does not finish.

I leave the other helpers and tests as they are. showPage still switches the pager and idles the main looper. The help loop still pairs rows, web views and video ids by index and checks each embed address. Its loop now gains the one-start guarantee through the helper without any change of its own. No check is dropped or loosened. The category rows are now also checked after recycling, and every expected intent must be both present and alone.

@@ -20,10 +20,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainPagesTest extends AppTestSupport {
+
+	/** The category rows' titles, in list order. */
+	private static final String[] CATEGORY_TITLES = { "Me", "Cute BG", "Led Lollipop", "Classic BG", "Brands" };
+
+	/** The image each category row shows; the fifth row reuses the first row's image. */
+	private static final int[] CATEGORY_IMAGES = { R.drawable.bear1, R.drawable.blackcat1_1, R.drawable.whitebear1, R.drawable.girl1, R.drawable.bear1 };
 
 	/**
 	 * Switches the pager and runs the main looper so the page's fragment view exists, then fetches
@@ -36,26 +44,49 @@
 	}
 
 	/**
-	 * Reads the last intent the activity started; Robolectric records it and launches nothing.
+	 * Reads the intent the activity started and checks that it was the only one; Robolectric
+	 * records started intents and launches nothing.
 	 */
 	private static void assertOpens(Activity main, String url) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a category row shows the title and image of the given position.
+	 */
+	private static void assertRow(View row, int position) {
+		assertEquals(CATEGORY_TITLES[position], ((TextView) row.findViewById(R.id.catetory_item_textview_profile)).getText().toString());
+		ImageView image = (ImageView) row.findViewById(R.id.catetory_item_image);
+		assertEquals(CATEGORY_IMAGES[position], shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void categoryListShowsItsFiveRowsWithTheirImages() throws Exception {
 		ListView list = (ListView) showPage(launch(), 1);
-		// The fifth row reuses the first row's image.
-		String[] titles = { "Me", "Cute BG", "Led Lollipop", "Classic BG", "Brands" };
-		int[] images = { R.drawable.bear1, R.drawable.blackcat1_1, R.drawable.whitebear1, R.drawable.girl1, R.drawable.bear1 };
-		assertEquals(titles.length, list.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.catetory_item_textview_profile)).getText().toString());
-			ImageView image = (ImageView) row.findViewById(R.id.catetory_item_image);
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(CATEGORY_TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			assertRow(list.getAdapter().getView(i, null, list), i);
+		}
+	}
+
+	@Test
+	public void recycledCategoryRowsTakeTheNewRowsTitleAndImage() throws Exception {
+		ListView list = (ListView) showPage(launch(), 1);
+		// A scrolling list hands a row that left the screen back to the adapter. Each position must
+		// overwrite what the reused row showed, going down the list and then back up, since the
+		// last row shares the first row's image.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < CATEGORY_TITLES.length; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRow(row, i);
+		}
+		for (int i = CATEGORY_TITLES.length - 2; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRow(row, i);
 		}
 	}
 
